The user card on the admin dashboard prints missing profile data badly. When the village, education level or mobile number is null, the details line shows the literal word "null" because the values are joined with plain string concatenation. When a value is empty, the line shows an empty gap between the bullet separators. A missing name leaves the bold title empty, or may even fail inside the text call. Admins then see cards that look broken. Missing values should appear as a clear placeholder instead, and present values should look exactly as they do today.

Today the card builds its details line by concatenating a fixed Devanagari prefix with `user.getVillageOrCity()`, `user.getEducationLevel()` and `user.getMobile()`, separated by bullet literals. The comment above that call already admits the flaw: a null value appears as the text null, because Java string concatenation renders it that way. The name is passed straight from `user.getName()` into `TextKt.Text__4IGK_g` as its first argument. So the card has no handling at all for incomplete user records. It either prints "null", leaves a hole, or hands a null string to a text function that probably checks its parameter and throws.

The cause is simply that the card trusts every field to be present and non-empty. Registration data from a coaching signup can easily lack a village or education level, or have an empty string saved where nothing was entered. The card is the only place these values get formatted, so it is the right place to decide how a missing value looks.

I want one small rule that applies to every displayed field. A value that is null, empty or whitespace-only becomes a placeholder. Anything else is shown exactly as concatenation would show it today. I'll put the placeholder in a private constant, `MISSING_VALUE`, set to an em dash ("\u2014"). That character needs no translation and sits naturally between the existing bullet separators. A single static helper, `displayValue`, applies the rule.

I make the helper take Object rather than String. I cannot be sure `getEducationLevel()` returns a String, since it may well be an enum or another type, and the current code works with any type through concatenation. Calling `String.valueOf` on a non-null value gives exactly the text that concatenation produces today, so present values stay character for character the same. Only the null and blank cases change. Because the helper returns a String, the name can go through it too and still satisfy the text call's String parameter.

I considered dropping missing segments from the details line altogether, for example leaving out the phone part when there is no mobile. That would make the line's shape vary from card to card, and the separators would need conditional logic. A fixed shape with a dash in the empty slot is easier to scan down a list of users. It also keeps the three-value layout the existing comment describes. I also considered trimming present values. That would alter output for data that is fine today, so I leave non-blank values untouched.

Some examples. Take village null, education "12th" and mobile "9876543210". Today the line reads prefix, then "null • 12th • 📞 9876543210". With the new rule it reads prefix, then "— • 12th • 📞 9876543210". Take village "" with the other two the same. Today the prefix is followed by an empty slot, so the colon, space, empty value, space and bullet run together. Afterwards the slot holds the dash. For a name of "   " the title today renders as whitespace, and afterwards it shows the dash. For a null name the text call probably fails today, and afterwards it receives the dash. A user with every field filled renders identically before and after.

The edge cases are whitespace-only strings, which `trim().isEmpty()` treats as missing, and non-String values whose `toString` is empty, which are handled the same way since the check runs on the string form. The `isActive()` badge colour and the `UserStatusBadge` content are untouched, since they don't deal with these text fields. The caller still constructs `new UserCard(user)` with the same constructor, so nothing changes for the dashboard code that builds the card.

Comments need mending alongside the logic. The long comment on the details line currently states that a null value appears as the text null, and that becomes false. I rewrite its last sentence to say each value goes through `displayValue` and missing ones show the placeholder. The name gets a short comment explaining the fallback. The class header gains a sentence saying missing values are shown as a placeholder, so a reader of the top of the file knows the card tolerates incomplete records.

For testing, I'd pin `displayValue` down directly, because it is pure. Null, "", "  " and an object whose `toString` is empty should all give "\u2014". "Pune" and an enum-like value should come back exactly as `String.valueOf` gives them. A composition test of the card with a user missing its village should find a details text containing "— •" and no occurrence of "null". A fully populated user should produce the same strings as before.

The composer sequence stays the same. Row, box and column nodes are opened and closed as before, and the new local variables are computed inside the column's content, before the text calls that use them. The group keys, the materialize calls and the three `endNode` calls keep their order, so composition structure and skipping are unaffected.

@@ -4,6 +4,8 @@
  * details line, and finally a status badge surface. Each of the three layout nodes (row, box and
  * column) is emitted by the same sequence: group start, node creation or reuse, measure policy,
  * composition locals and key hash. Each node must later be closed in reverse nesting order.
+ * A name or details value that is null or blank is shown as a dash placeholder rather than as the
+ * text null or an empty gap.
  */
 package app.ui.screens;
 
@@ -40,6 +42,12 @@
      */
     public final User user;
 
+    /**
+     * Shown in place of a name or details value that is missing (null) or blank, so the card never
+     * prints the word null or leaves an empty slot between separators.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
     public UserCard(User user) {
         super(3);
         this.user = user;
@@ -167,13 +175,19 @@
         TaskResults.materialize(0, materializerOf3, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
         User user = this.user;
         // The name uses a bold textPrimary style, derived by TextStyle.a from a theme typography
-        // entry.
-        TextKt.Text__4IGK_g(user.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(MaterialTheme.INSTANCE.getTypography(composerImpl2, 0).i, AppColors.textPrimary, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 0, 0, 65534);
+        // entry. A null or blank name falls back to MISSING_VALUE, so the title is never empty and
+        // Text never receives a null string.
+        String name = displayValue(user.getName());
+        TextKt.Text__4IGK_g(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(MaterialTheme.INSTANCE.getTypography(composerImpl2, 0).i, AppColors.textPrimary, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 0, 0, 65534);
         // The details line joins a fixed Devanagari prefix, the village, the education and the
         // mobile with separator literals. For village A, education B and mobile C, it reads prefix
-        // + A + separator + B + separator + C, with one more literal just before C. A null value
-        // appears as the text null, because Java string concatenation renders it that way.
-        TextKt.Text__4IGK_g("\u0917\u093e\u0901\u0935: " + user.getVillageOrCity() + " \u2022 " + user.getEducationLevel() + " \u2022 \ud83d\udcde " + user.getMobile(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(MaterialTheme.INSTANCE.getTypography(composerImpl2, 0).l, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl2, 0, 0, 65534);
+        // + A + separator + B + separator + C, with one more literal just before C. Each value goes
+        // through displayValue, so a null or blank field shows MISSING_VALUE instead of the text
+        // null or an empty slot between separators.
+        String village = displayValue(user.getVillageOrCity());
+        String education = displayValue(user.getEducationLevel());
+        String mobile = displayValue(user.getMobile());
+        TextKt.Text__4IGK_g("\u0917\u093e\u0901\u0935: " + village + " \u2022 " + education + " \u2022 \ud83d\udcde " + mobile, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(MaterialTheme.INSTANCE.getTypography(composerImpl2, 0).l, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl2, 0, 0, 65534);
         // Closes the column, so the badge below is placed in the row after it.
         TaskResults.endNode(composerImpl2, false, true, false, false);
         // Active users get a primaryLight badge and inactive ones a fixed ARGB colour literal;
@@ -182,4 +196,20 @@
         // Closes the row node that was opened first, which ends the row, box and column nesting.
         TaskResults.endNode(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Returns the text that string concatenation would show for value, or MISSING_VALUE when value
+     * is null or its text is empty or only whitespace. Only the display is affected; the user object
+     * is not modified.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
 }
